Report uploads are all or nothing. Everything pending goes to the API server in one request, so a long offline spell builds an ever larger payload, and one failure leaves every report pending to be sent again in full. Please upload pending reports in limited portions, 100 reports per request by default, with the limit adjustable when the storage is created and non-positive limits rejected. Delivered portions must leave the pending set at once. The first failure should end the run and keep the remainder for the next sync. Existing callers must keep compiling unchanged.

The upload path today is one call and one cleanup. `send` takes the collection it is given, passes all of it to `apiRepository.report(consumerId, reports)`, and then subtracts the same collection from `localRepository.pendingReports`. Nothing limits how many reports that call carries, and the header comment says as much: `synchronize` sends the whole set when it is not empty. A device that stays offline while reports pile up therefore produces one request whose size depends only on how long it has been offline.

The cost shows most clearly on failure. If the call throws, control jumps to a catch clause, the subtraction never runs, and the pending set is left as it is. That is safe, but the next attempt has to carry the same reports plus whatever has arrived since. On a weak connection the request most likely to fail is the large one, and each failure makes the following request no smaller. A backlog can probably get stuck this way even though the connection would manage smaller requests.

I want progress to be kept in steps: cut the collection into batches, send one, remove exactly those reports from the pending set, then move on. The subtraction already works on just the reports that were sent, so the same expression applied to a batch does the right thing. It also rereads `localRepository.pendingReports` every time, so a report added while a request is running survives each cleanup, as the existing comment promises. Because the set is written after every batch, a process that dies halfway through does not resend what was already accepted, apart from a batch whose cleanup had not yet happened.

The other natural place for the loop is the caller, with `send` invoked once per batch. I decide against it. The caller would have to inspect the returned `Result` to know whether to carry on, and this is the project's own `Result` type from the http package, so I would be leaning on accessors whose names and behaviour still have to be checked. Inside the existing `try`, an exception from `apiRepository.report` leaves the loop by itself and reaches the same two catch clauses, so `HttpException` is still returned as it is and anything else is still wrapped in `ConnectionException`. The consumer id is also looked up only once per run.

Stopping at the first failure is deliberate. After a connection error the next batch would most likely meet the same error, and after an HTTP error such as an overloaded server, further requests only add load. The drawback is that a batch the server always rejects holds back those behind it. That is no worse than today, where one such report blocks the entire set, and batches ahead of it now get through. Skipping rejected batches would need a policy on which errors are permanent, and that is a separate decision.

Take 250 pending reports and a connection that drops on its third request. The present code makes one request with 250 reports. If that one fails, 250 stay pending; if it succeeds, all are cleared. With a limit of 100, the new code plans batches of 100, 100 and 50. The first two succeed and are removed one after the other, the third throws, and the method returns a failure with 50 reports still pending. The next sync then has 50 to send instead of 250.

For a small set nothing changes. With 3 pending reports, `chunked(100)` yields a single batch of 3, so there is one request with the same reports, one cleanup and the same success value. An empty collection would yield no batches, hence no request, where the present `send` would make a call with nothing in it; the header says the set is only sent when it is not empty, so that case should not come up.

The limit belongs on the secondary constructor, next to `customHttpClient`, as a trailing parameter with a default. `PushService` and `RulesTest` both create the storage with a connector and a client, so their calls still compile and take the limit of 100. I store it as a property that starts at the default and is overwritten in the constructor body, the way `customHttpClient` is handled, so an instance built through the primary constructor has a sensible limit too.

A limit of zero or less has to be refused at construction. `chunked` throws `IllegalArgumentException` for such a size, but here that would happen inside the `try`, where the general catch would turn it into a `ConnectionException`. A configuration mistake would then look like a network problem, and no report would ever leave the device. A `require` in the constructor makes it fail where the mistake is made.

Some comments have to follow, since the header currently claims that a failure leaves the pending set unchanged, which stops being true once earlier batches are cleared. Tests should use a small limit, say 2 with 5 reports: three requests of 2, 2 and 1 and an empty set on success; with the second request failing, exactly two requests and 3 reports left; and a limit of 0 rejected on construction. The pending set is now written several times per run, so whether a concurrent add can interleave with a cleanup still deserves a check, though that read and write pair exists today.

@@ -1,9 +1,10 @@
 /*
  * Keeps reports in a locally stored pending set and uploads them to the API server. add merges new
- * reports into that set, and synchronize sends the whole set when it is not empty. send needs a
- * stored consumer id, calls the API repository and, on success, removes only the reports it sent.
- * Failures come back as Result values instead of being thrown, and the pending set is left
- * unchanged.
+ * reports into that set, and synchronize sends the set, when it is not empty, in batches of limited
+ * size with one request per batch. send needs a stored consumer id, calls the API repository for
+ * one batch after the other and removes the reports of each batch as soon as it has been sent.
+ * Failures come back as Result values instead of being thrown. The first failure ends the run: the
+ * failed batch and all batches after it stay pending, while batches sent before it stay removed.
  */
 package cloud.ralsavia.core.storage
 
@@ -24,6 +25,12 @@
 {
     private var customHttpClient: HttpClient? = null
 
+    /**
+     * Largest number of reports sent in one request. Like customHttpClient, it is assigned by the
+     * secondary constructor.
+     */
+    private var batchSize: Int = DEFAULT_BATCH_SIZE
+
     private val localRepository = LocalRepository(sdkConnector.localStorage)
 
     /**
@@ -36,12 +43,26 @@
 
     private val logging = EZLog("ReportStorage", sdkConnector.logLevel)
 
-    constructor(sdkConnector: SDKConnector, customHttpClient: HttpClient? = null) : this(sdkConnector) {
+    /**
+     * @param customHttpClient client handed to the API repository, or null for none
+     * @param batchSize largest number of reports sent in one request, at least 1
+     */
+    constructor(
+        sdkConnector: SDKConnector,
+        customHttpClient: HttpClient? = null,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+    ) : this(sdkConnector) {
+        // Checked here, because send would report a bad size as a connection failure.
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
         this.customHttpClient = customHttpClient
+        this.batchSize = batchSize
     }
 
     /**
      * Synchronize the Report Storage
+     *
+     * Pending reports are sent in batches. If a batch fails, it and the batches after it stay
+     * pending until the next synchronization.
      */
     override suspend fun synchronize()
     {
@@ -74,17 +95,25 @@
     }
 
     /**
-     * Send pending reports to the API server and clear them on success
+     * Send pending reports to the API server, at most batchSize per request, and clear each batch
+     * on success
+     *
+     * Stops at the first batch that fails and returns its error; batches sent before it stay
+     * cleared.
      */
     private suspend fun send(reports: Collection<Report>): Result<Response> {
         // Without a consumer id nothing is sent and every report stays pending.
         val consumerId = localRepository.consumerId ?:
         return Result.failure(RuntimeException("consumer id not found"))
         try {
-            apiRepository.report(consumerId, reports)
-            // Only the sent reports are cleared, so a report added while the request is running
-            // stays pending.
-            localRepository.pendingReports = localRepository.pendingReports - reports.toSet()
+            // An exception leaves the loop, so nothing more is sent after a failed batch.
+            for (batch in reports.chunked(batchSize)) {
+                apiRepository.report(consumerId, batch)
+                // Only the sent reports are cleared, so a report added while the request is running
+                // stays pending. Clearing after every batch keeps the progress made so far if a
+                // later batch fails.
+                localRepository.pendingReports = localRepository.pendingReports - batch.toSet()
+            }
             return Result.success(Response.EMPTY)
         } catch (err: HttpException) {
             return Result.failure(err)
@@ -93,4 +122,12 @@
             return Result.failure(ConnectionException(err.message))
         }
     }
+
+    private companion object
+    {
+        /**
+         * Reports per request when the creator of the storage does not choose a limit
+         */
+        const val DEFAULT_BATCH_SIZE = 100
+    }
 }
